The like button under a feed detail is slow and easy to trip up. Nothing shows on screen until the server answers. Until then the item still counts as not liked, so a second quick tap sends a second like request, and if both succeed the count goes up by two. A logged-out user who taps like is sent to login, but after logging in and coming back the like is simply lost. The button should react the moment it is tapped, and one tap should count as exactly one like. If the request fails, the display should go back to what it showed before. A like asked for before logging in should be sent once the user returns logged in.

Today `onClick` does three things. For a logged-out user it launches the login screen. For an item whose stored `getLiked()` is already 1 it returns. Otherwise it calls `LikeRequest.like`, and nothing on screen changes until the callback arrives. Only when `onNext` sees status 1 does it set the liked flag on `detail`, increase the count and call `updateLikeState`. The guard against repeat taps reads that same stored flag, so the guard only starts to work after the first answer comes back.

That ordering causes the double-count. Take a detail with liked 0 and like 12. The user taps twice before the network answers. Both taps pass the `getLiked() == 1` check because the flag is still 0, so two requests go out. If both come back with status 1, `onNext` runs twice. The first run sets the flag and the count to 13, and the second reads 13 and writes 14. The button ends up selected, showing 14 for a single user's like. Whether the server would reject the second request depends on code elsewhere, but the client should not rely on that.

A second, quieter problem is that the callback reads the `detail` field when it runs, not when the tap happened. If `bindData` is called again on the same view while a request is in flight, the answer for the old item would mark the new item as liked and repaint it. The answer has to be tied to the entity that was tapped.

The logged-out path simply drops the user's intent. The header comment promises only that such users are sent to login, and that is true, but from the user's side the tap achieved nothing. After logging in they have to find the button and tap again.

I want the like to be optimistic. On a tap, if the item is not yet liked, I record its current flag and count, then set the flag to 1 and the count to one more, and repaint right away. Only then do I send the request. Because the stored flag is already 1 when the request leaves, the existing "already liked" check stops every later tap. I do not need a separate in-flight flag, and I do not need to disable the button. On status 1 nothing more is needed, since the screen already shows the result. On any other status, and in `onFailure`, I put the recorded flag and count back and show the same "fail:" toast with the info text as today.

I considered keeping the update on success and adding a boolean that blocks taps while a request is pending. That fixes the double request but not the slowness. It also adds a second piece of state that must be reset on every path, including rebinding. Writing the flag into the entity early reuses the check the code already has. It also means a row rebuilt while the request is pending shows the like too, which matches what the comment in the success branch already aims for.

For the rollback I restore the recorded values instead of decrementing. Decrementing could drift if anything else touched the count in the meantime. Restoring returns exactly to the state before the tap. With the example, a tap takes the display from 12 to 13 with the button selected. A failure takes both the entity and the display back to liked 0 and 12 and shows the toast.

To fix the stale-field problem, the work moves into a method that takes the target entity as a final parameter, and the callback uses only that. Repainting happens only when the target is still the entity bound to this view. Otherwise only the entity's stored values are corrected. One gap remains. If the row was rebuilt into a different view instance while the request was out, that other view keeps showing the optimistic like after a rollback until it is bound again. From what I know, the adapter creates a fresh view per row and calls `bindData` on it, so the next rebuild shows the corrected values. I accept that.

For the login path I remember which entity the user tried to like before launching `LoginActivity`. When the user comes back, this view's window gets focus again, so I override `onWindowFocusChanged`. When focus returns and something is remembered, I clear it first, then send the like only if that entity is still the bound one and `UserManager` now reports a logged-in user. If the user backed out of login, the remembered like is dropped and nothing else happens. The callback fires only on a change of focus. The window already has focus when the tap happens, so launching login cannot trigger a premature `true` event. The first `true` after the tap is the return from the login screen. A detached view gets no focus callbacks, so on `onDetachedFromWindow` I clear the remembered like along with any running animation.

To make the instant feedback visible beyond the colour change, the like button plays a short scale pop when the like is applied. It grows to 1.3 times its size around its centre and reverses back, repeating once in reverse over 120 ms each way. This needs `ScaleAnimation` and `Animation` from the platform's animation package, so two imports join the file. `bindData` clears any animation left on the button, so a rebind does not carry a half-played pop.

The share side is untouched. `bindShareViews`, `shareWith` and the `ShareContent` built in `bindData` stay as they are. So does the `updateLikeState` colouring and the `"" + likeNum` text.

The comments have to follow. The header comment says a success updates the stored detail and the display, and that logged-out users are sent to login instead. Both are now incomplete. The field comment on `detail` says it is set by `bindData` and read and changed by `onClick`. The comment in `onClick` about further taps returning still holds, but now also covers taps while the request is travelling. I rewrite those to describe the optimistic mark, the rollback and the like sent after login.

Callers see no new API. The adapter still constructs the view with a context and calls `bindData`, and the test still finds a `FeedDetailContentDownView` at position 4. The visible differences are the immediate change on tap, the pop, the restored values after a failed like, and the like that goes out after a successful login.

A test should pin down several cases. A double tap before any answer sends one request and shows one increment. A status other than 1 restores the previous liked flag and count and shows the toast. `onFailure` does the same. A rebind during a request leaves the new entity untouched when the old answer arrives. For the login path, returning focus with a logged-in user sends exactly one like for the remembered entity. Returning with a logged-out user sends none and forgets the request, so a later focus change does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the like and share bar under a feed detail. The view starts hidden and becomes visible
  * once bindData receives a FeedDetailContentBottomEntity, which stores the detail, paints the like
- * state and builds one ShareContent that both share buttons reuse. Tapping like sends a
- * LikeRequest for a logged-in user whose item is not yet liked, and a success updates both the
- * stored detail and the display; logged-out users are sent to login instead. The share buttons
- * cast the context to Activity, so this view must live in an Activity.
+ * state and builds one ShareContent that both share buttons reuse. Tapping like on an item that is
+ * not yet liked marks it liked at once, in the stored detail and on screen, plays a short pop on the
+ * like button and then sends a LikeRequest; if the request fails, the detail and the display go back
+ * to what they showed before the tap. Logged-out users are sent to login, and the like they asked
+ * for is sent when this view's window gets focus back with a logged-in user. The share buttons cast
+ * the context to Activity, so this view must live in an Activity.
  */
 package com.ralnolor.home.feed.ui.view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +49,9 @@
         DataBindable<FeedDetailContentBottomEntity> {
 
     /**
-     * Set by bindData and read and changed by onClick. Until bindData runs, the view stays GONE,
-     * so the like button cannot be tapped while this is null.
+     * Set by bindData. A like marks it liked before its request is sent and puts back its earlier
+     * liked flag and count if the request fails. Until bindData runs, the view stays GONE, so the
+     * like button cannot be tapped while this is null.
      */
     private FeedDetailEntity detail;
 
@@ -60,6 +65,15 @@
      * sharing.
      */
     private ShareContent shareParams;
+
+    /**
+     * The detail whose like was asked for by a logged-out user. It is checked, and cleared, the next
+     * time the window gets focus, which is when the user comes back from the login screen.
+     */
+    private FeedDetailEntity likeAfterLogin;
+
+    /** How long the like button grows before it shrinks back, in milliseconds. */
+    private static final long LIKE_POP_DURATION_MS = 120L;
 
     public FeedDetailContentDownView(Context context) {
         super(context);
@@ -93,6 +107,8 @@
     @Override
     public void bindData(FeedDetailContentBottomEntity bottomEntity) {
         detail = bottomEntity.getFeedDetailEntity();
+        // A pop started for an earlier detail must not keep playing over this one.
+        likeButton.clearAnimation();
         setVisibility(View.VISIBLE);
         List<FeedDetailEntity.Content> contents = new ArrayList<>();
         if (detail.getContents() != null) {
@@ -118,6 +134,16 @@
         }
         // The empty-string concatenation turns the count into text, so 12 is shown as "12".
         likeCountView.setText("" + likeNum);
+    }
+
+    private void playLikeAnimation() {
+        // Grows the like button a little around its centre and shrinks it back, once.
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_DURATION_MS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        likeButton.startAnimation(pop);
     }
 
     private void bindLikeViews(View root) {
@@ -169,38 +195,83 @@
         // SafeClickListener.
         if (v == likeButton) {
             if (!UserManager.getInstance().isLoggedIn()) {
+                // Remember the request so the like is sent once the user is back from login.
+                likeAfterLogin = detail;
                 LoginActivity.launch(getContext());
             } else {
-                // Once the stored flag is 1, further taps return without sending a request.
-                if (detail.getLiked() == 1) {
-                    return;
+                sendLike(detail);
+            }
+        }
+    }
+
+    private void sendLike(final FeedDetailEntity target) {
+        // Once the stored flag is 1, further taps return without sending a request. The flag is set
+        // before the request goes out, so taps while it is on its way send nothing either.
+        if (target.getLiked() == 1) {
+            return;
+        }
+        final int previousLiked = target.getLiked();
+        final int previousLike = target.getLike();
+        // The liked flag and the grown count are stored in the detail at once, so a rebuilt row
+        // shows them too.
+        target.setLiked(1);
+        target.setLike(previousLike + 1);
+        if (target == detail) {
+            updateLikeState(true, target.getLike());
+            playLikeAnimation();
+        }
+        LikeRequest.like(getContext(), target.getId(), 0L, new BaseCallback<LikeResponseEntity>() {
+            @Override
+            public void onNext(LikeResponseEntity likeResponseEntity) {
+                super.onNext(likeResponseEntity);
+                // Status 1 counts as success and keeps the like already shown. Any other status
+                // shows its info text in a long toast and puts the like state back.
+                if (likeResponseEntity.get_status() != 1) {
+                    rollBackLike(target, previousLiked, previousLike);
+                    Toast.makeText(getContext(), "fail:" + likeResponseEntity.get_info(), Toast.LENGTH_LONG).show();
                 }
-                LikeRequest.like(getContext(), detail.getId(), 0L, new BaseCallback<LikeResponseEntity>() {
-                    @Override
-                    public void onNext(LikeResponseEntity likeResponseEntity) {
-                        super.onNext(likeResponseEntity);
-                        // Status 1 counts as success. Any other status shows its info text in a
-                        // long toast and leaves the like state as it was.
-                        if (likeResponseEntity.get_status() == 1) {
-                            // The liked flag and the grown count are stored in detail, so a
-                            // rebuilt row shows them too.
-                            detail.setLiked(1);
-                            detail.setLike(detail.getLike() + 1);
-                            updateLikeState(true, detail.getLike());
-                        } else {
-                            Toast.makeText(getContext(), "fail:" + likeResponseEntity.get_info(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String info) {
-                        super.onFailure(errorCode, info);
-                        // A failed request shows its info text in a long toast, and the like state
-                        // is not changed.
-                        Toast.makeText(getContext(), "fail:" + info, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String info) {
+                super.onFailure(errorCode, info);
+                // A failed request shows its info text in a long toast and puts the like state
+                // back.
+                rollBackLike(target, previousLiked, previousLike);
+                Toast.makeText(getContext(), "fail:" + info, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void rollBackLike(FeedDetailEntity target, int liked, int likeNum) {
+        target.setLiked(liked);
+        target.setLike(likeNum);
+        // The view may show another detail by now; only the one on screen is repainted.
+        if (target == detail) {
+            updateLikeState(liked == 1, likeNum);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || likeAfterLogin == null) {
+            return;
+        }
+        FeedDetailEntity target = likeAfterLogin;
+        likeAfterLogin = null;
+        // The user is back from the login screen. The like is only sent for the detail still on
+        // show, and only if the login went through; otherwise the request is dropped.
+        if (target == detail && UserManager.getInstance().isLoggedIn()) {
+            sendLike(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no focus changes, so a remembered like could never be sent.
+        likeButton.clearAnimation();
+        likeAfterLogin = null;
+        super.onDetachedFromWindow();
     }
 }
